Search titles for lottery courses are parsed as HTML so that the matched words wrapped in <em> can be colored. Anything else in the title is also read as markup. A literal "<", ">" or "&", or text that looks like a tag, gets interpreted, dropped or styled instead of shown. Only the highlight tags should take effect, and the rest of the title should appear exactly as written.

Today the title block runs only when bit 0x40 is set, which happens only for a non-null title. It replaces every "<em>" with a red font tag and every "</em>" with "</font>", then hands the whole string to Html.fromHtml. The highlight tags are the only markup the row means to honor. The rest of the title is course text typed by people, and it goes into the HTML parser as is. A title such as "Use <b>stats</b> <em>tips</em>" comes out with "stats" in bold, the "<b>" tags swallowed and "tips" in red. A title with a stray "&" or "<" gets whatever the parser makes of it. The search result row should show the title text faithfully and color only the matched words.

The fix is to escape the title before turning the highlight into font tags. TextUtils.htmlEncode turns "<", ">", "&" and the quote characters into entities, so the whole title becomes inert text. The highlight tags are escaped along with everything else and become "&lt;em&gt;" and "&lt;/em&gt;". I then swap those escaped forms for the font tags. That way the only real markup Html.fromHtml sees is what this binding put there itself. Html.fromHtml decodes the entities back, so the visible text matches the original characters.

I also considered a second approach: keep the raw string and strip or escape everything except the em tags with a regular expression. That means writing a small ad hoc HTML tokenizer inside a binding method, and it is easy to get wrong around attributes or a half-open "<". Encode-then-restore leans on a platform routine and needs only two literal replacements, so I switch from replaceAll to replace. The patterns were never meant as regexes. This needs an import of android.text.TextUtils and nothing else. The 0x9 block that substitutes "" for a missing title still sits after this block, and the null-title path never enters it.

One edge case remains. If the server already sends the surrounding text HTML-escaped, for example "&amp;", the row will now show "&amp;" literally rather than "&". The highlight markers look like raw tags, so the rest of the payload is probably raw text as well, but that still has to be checked against the search API. Uppercase "<EM>" was never recognized before and still is not. It now shows as literal text, where before the parser rendered the enclosed text in italics.

Worked examples. "Best <em>tips</em>" becomes "Best <font color=#ff2121>tips</font>" today. After encoding it becomes "Best &lt;em&gt;tips&lt;/em&gt;", and after the two replacements it is the same font string as before, so the common case is unchanged. "A <b>B</b> & <em>C</em>" today renders "A B & C" with B bold and C red. With the new lines it renders "A <b>B</b> & C" with only C red. A test should pin down both titles, plus one with a lone "<" before an em tag, checking the resulting text and that exactly one color span covers the matched word.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -209,10 +210,16 @@
         CharSequence titleText = null;
         if ((dirtyFlags & 0x40L) != 0) {
             // Example: "Best <em>tips</em>" becomes "Best <font color=#ff2121>tips</font>", and
-            // Html.fromHtml then shows "tips" in that color. Bit 0x40 is set above only when the
-            // title is non-null.
-            String viewName = courseTitle != null ? courseTitle.replaceAll("<em>", "<font color=#ff2121>") : null;
-            titleText = Html.fromHtml(viewName != null ? viewName.replaceAll("</em>", "</font>") : null);
+            // Html.fromHtml then shows "tips" in that color. The title is HTML-escaped first and
+            // only the escaped highlight tags are turned back into markup, so any other "<", ">"
+            // or "&" in the title is shown as written. Bit 0x40 is set above only when the title
+            // is non-null.
+            String viewName = courseTitle != null ? TextUtils.htmlEncode(courseTitle) : null;
+            if (viewName != null) {
+                viewName = viewName.replace("&lt;em&gt;", "<font color=#ff2121>")
+                        .replace("&lt;/em&gt;", "</font>");
+            }
+            titleText = Html.fromHtml(viewName);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // Without a title the text view gets an empty string in place of the parsed HTML.
